The OpenCV bitmap shadow accepts inputs that the Android native library refuses. A 2-channel Mat makes matToBitmap run past its buffer, and a 5-channel Mat silently loses data. Bitmaps in configs other than ARGB_8888 or RGB_565 convert without complaint. Tests should reject these inputs with a clear IllegalArgumentException, so code that would fail on a device also fails under Robolectric.

The shadow stands in for OpenCV's Android conversion routines. Its usefulness depends on behaving like them, and that includes what they refuse. Today matToBitmap checks only that the Mat matches the bitmap's size and has 8-bit depth. It then reads the channel count and branches: 1 means grey, and anything else is read as R, G, B at offsets 0, 1 and 2 of each pixel, with alpha taken only when the count is exactly 4. bitmapToMat checks nothing. It calls getPixels on whatever bitmap it gets.

So a 2-channel Mat falls into the colour branch. Take a 2×2 CV_8UC2 Mat. data holds 8 bytes. The last pixel, i = 3, reads indices 6, 7 and 8, and index 8 throws ArrayIndexOutOfBoundsException from deep inside the loop. A 5-channel Mat is worse because it succeeds. Each pixel takes its first three bytes as RGB, alpha stays 255, and the other two channels vanish. On the bitmap side, an ALPHA_8 bitmap converts to a CV_8UC4 Mat of black pixels carrying only alpha. The real library, as far as I know, accepts only ARGB_8888 and RGB_565 bitmaps and 1-, 3- or 4-channel 8-bit Mats, and fails on anything else. A test on the JVM currently passes where the device run would probably throw.

I will enforce the same limits the shadow's own loop already assumes. A small private helper rejects any bitmap config other than ARGB_8888 or RGB_565, and both methods call it first. matToBitmap also gets an explicit check that the channel count is 1, 3 or 4. I throw IllegalArgumentException because that is what the existing size and depth check throws, so callers see one kind of failure for bad input. I could support two channels as grey plus alpha instead. I reject that option: it would make the shadow more permissive than the library, which is the opposite of what it is for. The size and depth check stays where it is, so a Mat that is wrong in several ways still fails with the same message as before, unless its bitmap config is wrong too.

Valid inputs are untouched. An ARGB_8888 bitmap with a CV_8UC4, CV_8UC3 or CV_8UC1 Mat goes through the same loop as before. RGB_565 stays allowed on both sides: getPixels and setPixels already handle it, and the library supports it. For the new channel check, the 2×2 CV_8UC2 case now throws IllegalArgumentException with "Mat has 2 channels, not 1, 3 or 4" before any buffer is allocated. An ALPHA_8 bitmap passed to bitmapToMat throws "Bitmap config ALPHA_8 is not ARGB_8888 or RGB_565" instead of producing a Mat.

The javadoc of both methods needs to name the accepted configs and channel counts, or it would overstate what they take. A test should pin down four things. A CV_8UC2 Mat and a CV_8UC(5) Mat of the right size are rejected by matToBitmap. An ALPHA_8 bitmap is rejected by both methods. An RGB_565 bitmap still round-trips a Mat of the same size.

@@ -12,9 +12,21 @@
 
 @Implements(className = "org.opencv.android.Utils")
 public class ShadowOpenCvUtils {
-    /** Fills mat with the bitmap as CV_8UC4 RGBA, premultiplied unless unPremultiplyAlpha is set. */
+    /** Rejects bitmaps in configs the native library neither reads nor writes. */
+    private static void checkConfig(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Bitmap config " + config + " is not ARGB_8888 or RGB_565");
+        }
+    }
+
+    /**
+     * Fills mat with an ARGB_8888 or RGB_565 bitmap as CV_8UC4 RGBA, premultiplied unless
+     * unPremultiplyAlpha is set.
+     */
     @Implementation
     protected static void bitmapToMat(Bitmap bmp, Mat mat, boolean unPremultiplyAlpha) {
+        checkConfig(bmp);
         int width = bmp.getWidth(), height = bmp.getHeight();
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -36,12 +48,19 @@
         mat.put(0, 0, data);
     }
 
-    /** Draws an 8-bit mat of the bitmap's size into it; RGBA data counts as premultiplied unless premultiplyAlpha is set. */
+    /**
+     * Draws an 8-bit mat with 1, 3 or 4 channels and of the bitmap's size into an ARGB_8888 or
+     * RGB_565 bitmap; RGBA data counts as premultiplied unless premultiplyAlpha is set.
+     */
     @Implementation
     protected static void matToBitmap(Mat mat, Bitmap bmp, boolean premultiplyAlpha) {
+        checkConfig(bmp);
         int width = bmp.getWidth(), height = bmp.getHeight(), channels = mat.channels();
         if (mat.cols() != width || mat.rows() != height || CvType.depth(mat.type()) != CvType.CV_8U) {
             throw new IllegalArgumentException("Mat and Bitmap differ in size, or the Mat is not 8-bit");
+        }
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Mat has " + channels + " channels, not 1, 3 or 4");
         }
         byte[] data = new byte[width * height * channels];
         mat.get(0, 0, data);
